The small helpers that read country codes take more steps than their rules need. The roaming check parses two codes with its own exception handling and several separate early exits, although a tolerant integer parse already exists beside it. The parse and the SIM country lookup both route a simple answer through temporary variables. This makes it hard to see which codes are rejected, and how the SIM side differs from the network side. Simplify these methods so that the tolerance for bad numbers lives in one place. Every result must stay exactly as it is today, for all inputs.

The roaming check is where the awkwardness is worst. isChargeableRoaming opens a try block, turns an empty SIM code into 0, parses it, rejects -1 and 0, then tests the network code for emptiness, parses that, rejects 0, and finally catches NumberFormatException to return false once more. After all that comes the string comparison and the free-roaming test. There are five separate places that return false, and four of them only say that a code is unusable.

Meanwhile parseIntSafe already knows how to survive text that is not an integer. The roaming check repeats that knowledge instead of using it. The reason is probably the fallback: parseIntSafe always answers -1, and -1 does not mean the same thing on both sides of the roaming check. The SIM side refuses -1, while the network side refuses only 0.

That asymmetry rules out the obvious shortcut of calling parseIntSafe for both codes and rejecting 0 and -1 alike. With SIM "208" and network "-1", the present code parses 208 and -1, finds neither refused, sees that the strings differ, and returns the opposite of isFreeRoaming. A symmetric test would return false without asking. Calling parseIntSafe and rejecting only 0 for the network would be wrong the other way: "abc" would become -1 and slip through, where today it gives false. A real network is unlikely to report "-1", but this is meant to be a simplification, so I do not want to settle that question silently.

What the two uses really share is the parse and the catch, and they differ only in the value for bad text. So I put that in one private helper, parseIntOrElse, which takes the fallback as an argument. parseIntSafe becomes a call with -1, and the roaming check calls it with 0 for each code. Zero is already refused on both sides, so anything unreadable lands on a value that means "not chargeable", and a literal "-1" still arrives as -1 and is judged as it is now.

Empty and null input need a moment's care, because the TextUtils.isEmpty tests go away. Integer.parseInt throws NumberFormatException for the empty string and also for null, so both take the fallback. For a null SIM code, the present code gets 0 from the isEmpty branch and returns false; the new code gets 0 from the helper and returns false before simMcc.equals is reached, so there is no null dereference. A null or empty network code also becomes 0 and is refused in the same condition. With those tests gone nothing needs the TextUtils import, so it goes too.

Some values side by side. For SIM "208" and network "", the present code parses 208, then leaves through the empty-network test with false; the new code has 208 and 0 and returns false. For SIM "abc" and network "208", the present code ends in the catch with false, and the new code has 0 and 208 and returns false. For "208" and "208", both versions pass the number checks and return false because the strings are equal. For parseIntSafe, "2a8" and "" give -1 before and after, and "208" gives 208.

The last two decisions can then be one expression: the codes differ, and the pair is not free roaming. The short circuit keeps the order, so isFreeRoaming is still consulted only when the strings are different. I keep comparing the strings and not the parsed numbers. "0208" and "208" parse to the same number but are different strings today, and comparing values would change that answer. The one difference in sequence is that the network code is now parsed even when the SIM code is already unusable, which has no side effect and cannot throw.

getCountryIso has the same long-way-round shape on a smaller scale. It declares result, reads the ISO into a variable called first, which says nothing about its content, and fills result from an if and else. One conditional on a well-named local says it directly. The telephony service is still fetched and asked once, and a null ISO still becomes the empty string.

Nothing has to change outside these methods. The public signatures stay as they are, and the helper is private. The overlay mode code passes its SIM and network codes to isChargeableRoaming and will get the same boolean. Parsed codes also feed settings and list-freshness decisions elsewhere, which is one more reason why -1 must remain the answer of parseIntSafe for bad text.

A test should pin the points where a later tidy-up could go wrong. For parseIntSafe those are null, "", "2a8" and "208". For isChargeableRoaming I would cover null, empty, "0", "-1" and non-numeric text on the SIM side, then the same on the network side, with "-1" there expected to reach the free-roaming test. Equal codes, a pair inside the free-roaming list and a pair with one code outside it complete the picture. Those need a Context whose resources supply a known list.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.orange.phone.multiservice.R;
 import com.orange.phone.util.DialerSystemServiceCache;
@@ -38,13 +37,18 @@
      * Any text that is not an integer, including the empty MCC from a short string, gives -1.
      */
     public static int parseIntSafe(String number) {
-        int result;
+        return parseIntOrElse(number, -1);
+    }
+
+    /**
+     * Null, the empty string and any other text that is not an integer give the fallback.
+     */
+    private static int parseIntOrElse(String number, int fallback) {
         try {
-            result = Integer.parseInt(number);
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            result = -1;
+            return fallback;
         }
-        return result;
     }
 
     public static String getNetworkMcc(Context context) {
@@ -61,14 +65,9 @@
      * A null SIM country ISO becomes an empty string.
      */
     public static String getCountryIso(Context context) {
-        String result;
-        String first = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        if (first == null) {
-            result = "";
-        } else {
-            result = first;
-        }
-        return result;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        return simCountryIso == null ? "" : simCountryIso;
     }
 
     public static String getSimMcc(Context context) {
@@ -96,24 +95,12 @@
      * in the free-roaming list. For example, "208" with "208" is false.
      */
     public static boolean isChargeableRoaming(Context context, String simMcc, String networkMcc) {
-        try {
-            int simMccValue = TextUtils.isEmpty(simMcc) ? 0 : Integer.parseInt(simMcc);
-            if (simMccValue == -1 || simMccValue == 0) {
-                return false;
-            }
-            if (TextUtils.isEmpty(networkMcc)) {
-                return false;
-            }
-            int networkMccValue = Integer.parseInt(networkMcc);
-            if (networkMccValue == 0) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        // A missing or unreadable code counts as 0. Only the SIM side also refuses -1.
+        int simMccValue = parseIntOrElse(simMcc, 0);
+        int networkMccValue = parseIntOrElse(networkMcc, 0);
+        if (simMccValue == 0 || simMccValue == -1 || networkMccValue == 0) {
             return false;
         }
-        if (simMcc.equals(networkMcc)) {
-            return false;
-        }
-        return !isFreeRoaming(context, simMcc, networkMcc);
+        return !simMcc.equals(networkMcc) && !isFreeRoaming(context, simMcc, networkMcc);
     }
 }
